When an anchor is connected through the plain two-argument connect and the target does not fit, nothing happens and nobody is told; the constraint is simply missing from the layout. Such refusals should leave a warning naming both anchors and the margin, so a misplaced widget can be traced.

connect passes its target and margin on to connectTo with Integer.MIN_VALUE as the gone margin and false for forcing. Its own comment says an incompatible target makes connectTo return false and that the result is dropped. As connect is void, the caller is not told that the link was never made, and would have to inspect the anchor's target itself to find out. What shows up later is a widget in the wrong place, with nothing pointing back at the call that was refused.

I want the message in connect and not in connectTo. connectTo hands its boolean to whoever calls it, and some of those callers may well try a link just to see whether it fits, so a warning there could report cases that are already dealt with. In connect the answer is truly lost. Making connect return the boolean would only help if every caller began to check it, and throwing would turn layouts that work today into failures. A java.util.logging logger needs no new dependency, and the warning level seems right because a refused link is most likely a mistake in how the constraints were set up.

Take connect(target, 16) with a target that does not fit. At present connectTo returns false and the call ends in silence. With the change the same call still returns normally, but logs a warning that starts with "Ignored connection from", names both anchors, and carries "with margin 16" and the target the anchor holds at that moment. For an anchor that had no link, that last part reads "current target stays null". If it was linked before, the old target appears there, which matters because a stale link is harder to spot than a missing one. For a target that fits, connectTo returns true and nothing is logged; the arguments handed to it are the same in both cases.

The text is built only after a refusal, so successful connections pay for one boolean test. If some code repeats a bad connect on every layout pass, the warning repeats as well; I accept that, since each one is a constraint being ignored. A null target should stay quiet, as connectTo probably treats it as a disconnect and reports success, but that deserves a check. A test can attach a handler to the logger named after the class and expect exactly one warning for an incompatible pair, with the earlier target still in place, and none for a compatible pair or for null. The comment on connect also has to change, because it says the result is dropped.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import androidx.constraintlayout.core.LinearSystem;
 import androidx.constraintlayout.core.SolverVariable;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class ConstraintAnchor {
+    /**
+     * Reports connections that are refused without the caller being able to notice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstraintAnchor.class.getName());
+
     /**
      * Anchors whose target is this one; created on first connection and set back to null when the
      * last one disconnects.
@@ -45,10 +51,15 @@
 
     /**
      * Connects without a gone margin and without forcing, so an incompatible target makes
-     * connectTo return false and the result is dropped.
+     * connectTo return false. The caller gets no result, so the refusal is logged as a warning.
      */
     public final void connect(ConstraintAnchor target, int margin) {
-        connectTo(target, margin, Integer.MIN_VALUE, false);
+        if (!connectTo(target, margin, Integer.MIN_VALUE, false)) {
+            // this.target is still the link from before the call, which may be a stale one.
+            LOGGER.warning("Ignored connection from " + this + " to " + target
+                    + " with margin " + margin
+                    + "; current target stays " + this.target);
+        }
     }
 
     public final boolean connectTo(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
